Asking a yearly recurrence for a number of occurrences from a given date always searches exactly 400 years ahead. That is too short for sparse rules: one repeating every 10 years has only about 40 occurrences in that span, so a request for 50 comes back short. It is also far too long for a caller who only cares about the next few decades.

Let whoever creates a yearly recurrence choose how many years ahead this search goes, and let them read that distance back. A distance of zero or less should be refused with an IllegalArgumentException. Recurrences created as today must keep searching 400 years.

The count-based lookup, getRangesAt, builds its own window. It starts at the datetime it is given and ends at datetime.plusYears(400), and that window goes to generateRanges along with the count. The 400 is a literal inside the method, so the caller controls the start and the count but has no say in the end of the search.

The comment beside that literal already admits the limit: with an interval of 10, the window holds about 40 occurrences. Someone who asks for 50 from 2024-01-01 gets a window that closes on 2424-01-01, and about 40 dates is all it can contain. Nothing in the result says that the search ran out of years rather than the rule running out of occurrences. The opposite case is awkward as well. A caller who wants five occurrences but only within the next 20 years still gets the window to 2424, and has to discard later dates itself.

I want the distance to be a property of the recurrence, set when it is created. A third constructor argument, searchYears, does that, and the existing two-argument constructor passes on a default of 400. The program creates these objects with the two-argument constructor and immediately chains addExcludedDates onto the result. That keeps compiling and keeps its 400-year search, and a caller who wants another distance can chain in the same way.

Two other routes come to mind. I could simply raise the literal, but any fixed number is wrong for somebody: 1000 years helps the sparse rule and makes things worse for the caller with the 20-year horizon. I could also put the distance on getRangesAt as an extra parameter. That method is an override, so code that holds the recurrence by its general type would probably not reach the extra form without a cast, and every call would have to repeat the number. A final field set once avoids both problems and cannot change between two calls on the same object.

With the new argument the examples come out differently. For the rule with an interval of 10, passing 600 moves the end of the window from 2424-01-01 to 2624-01-01. That has room for about 60 occurrences, so a request for 50 can be met as long as the rule itself does not end earlier. For the short horizon, passing 20 closes the window on 2044-01-01, and a yearly rule still has plenty of room for five dates. With two arguments the end remains 2424-01-01.

Zero and negative distances need a decision. Zero would give a window whose end equals its start, and a negative value would put the end before the start. Neither is a meaningful search, and an empty list would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit. How far plusYears can go is a matter for Datetime, and a very large distance is the caller's own choice; whether Datetime copes with extreme values still has to be checked before anyone relies on them.

The window-based lookup, getRanges, should not be touched by this. It receives its window from the caller and clamps it, so the search distance has no meaning there, and I say so in the constructor's documentation. I also add getSearchYears. A caller who gets fewer dates than requested can then see how far the search reached. The file's header comment and the remark about 40 occurrences both speak of a fixed 400 years, so they have to be reworded to describe a default.

Tests should pin down the compatibility first: a recurrence built with two arguments reports 400 from getSearchYears and returns the same dates as one built with an explicit 400. Then I would check that a 10-year rule without an end yields 50 dates when given 600 years, that a distance of 20 returns nothing beyond that horizon even for a large count, and that 0 and -1 are both rejected while 1 is accepted. One more case should show that getRanges gives equal results for two recurrences that differ only in their distance.

@@ -2,8 +2,9 @@
  * Produces yearly occurrences by choosing one iterator per call. Lunar rules use LunarIterator.
  * Solar rules pick by RecurrenceOption between a fixed day, the month's last day, the nth weekday
  * or the last weekday of the month. The chosen iterator walks a clone of the recurrence range
- * across the window, and collectRanges gathers what it yields. getRangesAt looks 400 years ahead
- * for a count of occurrences, while getRanges clamps a given window first.
+ * across the window, and collectRanges gathers what it yields. getRangesAt looks a set number of
+ * years ahead for a count of occurrences, 400 unless the constructor is told otherwise, while
+ * getRanges clamps a given window first.
  */
 package com.nhn.android.calendar.legacy.recurrence;
 
@@ -21,8 +22,30 @@
 
 public class YearRecurrence extends AbstractRecurrence {
 
+    // With an interval of 10, a window of 400 years holds about 40 occurrences.
+    private static final int DEFAULT_SEARCH_YEARS = 400;
+
+    private final int searchYears;
+
     public YearRecurrence(final DatetimeRange scheduleRange, final RecurrenceEvent recurrenceEvent) {
+        this(scheduleRange, recurrenceEvent, DEFAULT_SEARCH_YEARS);
+    }
+
+    /**
+     * Creates a yearly recurrence with its own search distance for getRangesAt. Rules with a long
+     * interval need a larger distance to reach a high count; a smaller one keeps the result within
+     * a near horizon. getRanges is not affected, since its caller supplies the window.
+     *
+     * @param searchYears how many years after the given datetime getRangesAt searches, at least 1
+     * @throws IllegalArgumentException if searchYears is zero or negative
+     */
+    public YearRecurrence(final DatetimeRange scheduleRange, final RecurrenceEvent recurrenceEvent,
+                          final int searchYears) {
         super(scheduleRange, recurrenceEvent);
+        if (searchYears <= 0) {
+            throw new IllegalArgumentException("searchYears must be positive: " + searchYears);
+        }
+        this.searchYears = searchYears;
     }
 
     private List<DatetimeRange> generateRanges(final DatetimeRange windowRange, final int targetSize) {
@@ -67,9 +90,9 @@
 
     @Override
     public List<DatetimeRange> getRangesAt(final Datetime datetime, final int count) {
-        // Searches up to 400 years after datetime; with an interval of 10 that window holds about
-        // 40 occurrences.
-        Datetime windowRangeEnd = datetime.plusYears(400);
+        // Searches up to searchYears after datetime; fewer than count ranges come back when the
+        // window holds fewer occurrences.
+        Datetime windowRangeEnd = datetime.plusYears(searchYears);
         final DatetimeRange windowRange = new DatetimeRange(datetime, windowRangeEnd);
 
         return generateRanges(windowRange, count);
@@ -80,4 +103,11 @@
         final DatetimeRange clampedWindowRange = clampRangeEnd(windowRange);
         return generateRanges(clampedWindowRange, 0);
     }
+
+    /**
+     * Returns how many years after the given datetime getRangesAt searches.
+     */
+    public int getSearchYears() {
+        return searchYears;
+    }
 }
